The import configuration dialog always offers all six kinds of content (downloaded laws, opened laws, favorites, labels, history, quick list) as enabled, tickable boxes, whatever the chosen backup actually holds. A backup may lack some of them, and the user can still tick those. The dialog should be able to mark single kinds as unavailable. Such boxes should show disabled and unchecked, and their selection should be forced off so that an import never asks for content that is not in the file. Today the binding offers no way to express this.

The binding keeps six check boxes in `options` and pairs each, by index, with one flag from the view model through `flags()`. `executeBindings` copies each flag into its box with `setChecked(Boolean.TRUE.equals(...))`. Each box's listener writes the user's change back, but only when the value differs from the flag. Nothing in this chain knows whether a kind of content is present in the chosen file. So every box is enabled, and a flag that is TRUE shows a ticked box whether or not the backup can deliver it.

The fragment is the natural place to learn what a backup contains, since it owns the file and inflates the binding. It needs a way to tell the binding which of the six entries apply. An index-parallel array fits the convention the file already states: the box array and the flag array share one order, so a third array in the same order needs no mapping. I keep a private `boolean[] available`, sized from `options.length` and filled with true in the constructor. A dialog that never uses the new option therefore behaves exactly as it does now.

The public entry point takes one boolean per box as varargs, so the fragment can pass six literals or an array it builds. It rejects a length different from `options.length` with an `IllegalArgumentException`, because a shorter array would silently leave trailing boxes in their old state. A longer one would hide a mismatch between the fragment's idea of the order and the binding's. I also add a read accessor per index, so the fragment can query the state when it assembles the import request.

Hiding a box is not enough. The flag is what the import reads, so an unavailable kind must have its flag set to false. A small helper does this for every unavailable index, and only when the flag is not already FALSE. That mirrors the listener's rule of writing only a differing value and avoids needless LiveData dispatches. It treats null as "not yet false" and stores an explicit false, so nothing downstream falls back to a default that might mean "include". The helper does nothing without a view model, because `flags()` needs one. For that reason it runs both when availability is set and at the end of `setViewModel`. Whichever comes first, the flags end up cleared once both are present.

I considered not touching the flags and letting the fragment filter unavailable kinds out when it starts the import. That spreads one rule over two places. The view model would keep reporting TRUE for something the dialog shows as unchecked, and anything else that observes those flags would see a lie. Clearing the flag in the binding keeps the box and the flag in step, which is the whole job of this class.

`executeBindings` now sets `setEnabled(available[i])` on every box and checks it only when `available[i] && Boolean.TRUE.equals(...)`. Because the flag is normally false already, the extra condition rarely changes anything. It does cover the moment between marking a box unavailable and the LiveData change arriving, and it keeps the rule readable in one line. The setter calls `invalidateAll()` as `setViewModel` does. This matters when a flag was already false, because then no LiveData change fires and the enabled state would otherwise never be redrawn.

The listener gets a guard as well. The user cannot click a disabled box, but `options` is public, so code can still call `setChecked(true)` on one. When the box is unavailable and the new state is checked, the listener puts the box back to unchecked and returns without writing. The nested callback then reports false. With a view model set, the flag is false too, so the existing "only a differing value" rule stops there with no further bind. Without a view model the listener does nothing, as today.

As an example, take a backup without history and quick list, with all six flags currently TRUE. The fragment passes true, true, true, true, false, false. Today the boxes at indices 4 and 5 stay enabled and ticked, and the import would request history and quick list. With the new lines, `getIncludeHistory()` and `getIncludeQuickList()` are set to false. The rebind then shows those two boxes disabled and unchecked, and indices 0 to 3 stay enabled and ticked. A second case is passing five values: today there is nothing to call. Afterwards it throws an `IllegalArgumentException` whose message names 6 expected values and 5 received, and no state changes.

Making a box available again only re-enables it. Its flag keeps the false it was given, so the box stays unchecked until the user ticks it. Re-ticking it on the user's behalf would mean remembering the earlier choice, and that is guesswork. The file label and the registration slots 0 to 6 stay exactly as they are, and the class comment gains a sentence about unavailable boxes. `java.util.Arrays` is imported for the initial fill, and the copy in the setter uses `System.arraycopy`, so the stored array never aliases the caller's.

A test should cover several cases. With availability set before the view model, `setViewModel` must clear the affected flags. With it set afterwards, the flags must clear at once and the boxes must end up disabled. A wrong length must throw. Calling `setChecked(true)` on an unavailable box must leave it unchecked and its flag false. A binding that never sets availability must still show and write back all six flags as before.

Callers need no change. The mapper still constructs the binding with the same two arguments, and the fragment still inflates it the same way. The new behaviour only appears once the fragment starts reporting what its file contains.

@@ -3,7 +3,9 @@
  * setViewModel observes the six flags in slots 0 to 5 and the file path in slot 6. executeBindings
  * copies the flags into the boxes, and each box's listener writes the user's change back into its
  * flag. The box array and the flag array share one order, so index i on one side always pairs with
- * index i on the other.
+ * index i on the other. A box can also be marked unavailable, for content the chosen backup does not
+ * hold: it is then shown disabled and unchecked, and its flag is kept at false so that content is
+ * not imported.
  */
 package de.drasatia.lawdroid.databinding;
 
@@ -20,6 +22,8 @@
 import de.drasatia.lawdroid.R;
 import de.drasatia.lawdroid.fragments.backup.impor.BackupImportConfigurationDialogFragmentViewModel;
 
+import java.util.Arrays;
+
 /**
  * Binding of layout fragment_dialog_backup_import_configuration: the chosen file and the six
  * content switches, bound both ways to the import dialog's view model.
@@ -31,6 +35,11 @@
      * lists the view model's values in this same order.
      */
     public final CheckBox[] options;
+    /**
+     * Whether the box at the same index in options can be used; all are available until the
+     * dialog says otherwise.
+     */
+    private final boolean[] available;
     private BackupImportConfigurationDialogFragmentViewModel mViewModel;
 
     public BackupImportConfigurationDialogFragmentBinding(Object bindingComponent, View root) {
@@ -42,9 +51,17 @@
                 root.findViewById(R.id.fragment_dialog_backup_configuration_labels),
                 root.findViewById(R.id.fragment_dialog_backup_configuration_history),
                 root.findViewById(R.id.fragment_dialog_backup_configuration_quick_list)};
+        available = new boolean[options.length];
+        Arrays.fill(available, true);
         for (int i = 0; i < options.length; i++) {
             final int index = i;
             options[i].setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+                // An unavailable box may not be ticked, whoever ticks it: it falls back to
+                // unchecked and its flag is left alone.
+                if (checked && !available[index]) {
+                    button.setChecked(false);
+                    return;
+                }
                 // Only a value that differs is written back. When executeBindings sets a box from
                 // its flag, the listener sees the same value and stops, so no new bind is
                 // triggered. A null flag counts as different, so the first tick stores a value.
@@ -74,7 +91,42 @@
             updateLiveDataRegistration(i, flags[i]);
         }
         updateLiveDataRegistration(6, viewModel.getFilePath());
+        clearUnavailableFlags();
         invalidateAll();
+    }
+
+    /**
+     * Marks which content kinds the chosen backup holds, one value per box in the order of options.
+     * Unavailable boxes are disabled and unchecked, and their flags are set to false; a box made
+     * available again keeps that false flag and waits for the user to tick it.
+     */
+    public void setOptionsAvailable(boolean... availability) {
+        if (availability.length != options.length) {
+            throw new IllegalArgumentException("Expected " + options.length + " values, got " + availability.length);
+        }
+        System.arraycopy(availability, 0, available, 0, available.length);
+        clearUnavailableFlags();
+        invalidateAll();
+    }
+
+    public boolean isOptionAvailable(int index) {
+        return available[index];
+    }
+
+    /**
+     * Sets the flag of every unavailable box to false, so an import never includes content the
+     * backup does not hold. Does nothing until a view model is set.
+     */
+    private void clearUnavailableFlags() {
+        if (mViewModel == null) {
+            return;
+        }
+        final MutableLiveData<Boolean>[] flags = flags();
+        for (int i = 0; i < flags.length; i++) {
+            if (!available[i] && !Boolean.FALSE.equals(flags[i].getValue())) {
+                flags[i].setValue(false);
+            }
+        }
     }
 
     public BackupImportConfigurationDialogFragmentViewModel getViewModel() {
@@ -88,8 +140,9 @@
         }
         final MutableLiveData<Boolean>[] flags = flags();
         for (int i = 0; i < options.length; i++) {
-            // An unset flag shows as an unchecked box.
-            options[i].setChecked(Boolean.TRUE.equals(flags[i].getValue()));
+            // An unset flag shows as an unchecked box, and so does an unavailable one.
+            options[i].setEnabled(available[i]);
+            options[i].setChecked(available[i] && Boolean.TRUE.equals(flags[i].getValue()));
         }
         fragmentDialogBackupImportConfigurationFile.setText(mViewModel.getFilePath().getValue());
     }
